Listeners that need to know which project a resource adapter event concerns only get the changed resource, which may be a file deep inside a project. The event should also report the owning project directly, so listeners need not work it out themselves. Existing event data must stay as it is.

getChangedResource hands back whatever resource the event holds, typed only as IResource. The registry creates change events with a file or with the resource of a workspace delta, and creates its add and remove events from just a type and a descriptor, where the resource is probably the connector project itself. A listener that refreshes or rebuilds per project therefore gets values of different granularity and has to normalise them before comparing or using them.

I want the event to answer that question itself, through a getChangedProject accessor beside getChangedResource. Narrowing getChangedResource to a project would lose the exact file for anyone who relies on it, so that method keeps its return type and value. Asking the descriptor for its project is another route, but the event is about the resource that changed, and deriving the answer from that same field keeps the two accessors consistent. The workspace API already does the work: IResource.getProject returns the containing project for a file or folder, and the project itself for a project.

Take a change event whose resource is /MyConnector/META-INF/ra.xml. At present a listener gets that file and must climb to the project on its own; with the new accessor, getChangedResource still returns the file and getChangedProject returns MyConnector. If the resource is the project MyConnector, both accessors return it. The only new import is IProject, from the same package as IResource.

Two cases give null: an event with no changed resource, which I check for explicitly, and the workspace root, for which getProject itself returns null. A project is also only a handle, so after a removal it may no longer exist; the Javadoc says so, and I leave the exists() check to the listener because a removed project is still worth identifying. Tests should pin down a nested file, a project, the workspace root and a null resource, and confirm that getChangedResource returns the same object it was given.

@@ -1,5 +1,6 @@
 package com.ibm.adapter.j2ca;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 
 /**
@@ -88,4 +89,20 @@
 
 		return changedResource;
 	}
+
+	/**
+	 * <code>IProject</code> which contains the changed resource, or the changed resource itself if it is a project.
+	 * The project may no longer exist, for example after a removal, so check <code>exists()</code> before reading
+	 * from it.
+	 * 
+	 * @return the project, or null if the event has no changed resource or the changed resource is the workspace root
+	 */
+	public IProject getChangedProject() {
+
+		if (changedResource == null) {
+			return null;
+		}
+
+		return changedResource.getProject();
+	}
 }
